When a slot shows up without its link, or a screen reader announces it wrongly, the log gives no clue why. A slot with no link at all looks the same as one whose link has only a value or only a type, although the second is a content mistake. An empty link accessibility text and the accessibility settings left on a reused holder also go unrecorded. Make these situations diagnosable from the device log, with half-filled links standing out from ordinary linkless slots. Never log the link's value, and keep results and view behaviour as they are.

The link check answers with a bare boolean, and several quite different situations collapse into the same false. A slot with no link, a link with both parts empty, a link with a type but no value and a link with a value but no type all come back identical. The first two are probably normal content. The last two almost certainly mean someone filled in half a link, and the visible effect is only that the slot quietly behaves as if it had none. SlotFullAccessibility, for instance, sets the link description on slotCta only when the check passes, so a half link costs the user that description without a trace.

I want the explanation to come from inside the check, because that is the only place where the reason is known. Logging in each caller would mean repeating the value and type tests there, and the copies could drift from the real rule. So both failing exits hand over to one private helper that receives the link and whether a value was present, works out whether a type is present, and picks the message. The conditions that decide the result stay equivalent: a non-empty value and a non-empty type give true, anything else gives false.

Severity is the main design point. If every false produced a warning, slots that legitimately have no link would drown the interesting ones. I therefore warn only when exactly one part is present, and log the no-link and both-empty cases at debug level behind Log.isLoggable. By default that call returns false for debug, so ordinary slots add neither output nor string building. The tag is SlotViewHolder, 14 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. Each message starts with the simple name of the runtime class, since several subclasses share this code and the tag alone does not say which holder is speaking.

Take a link with value "promo" and an empty type. Today the value test passes, the type test fails, and the method returns false silently. Afterwards it still returns false, but a SlotFullAccessibility holder also writes the warning "SlotFullAccessibility: link ignored, type is missing". With an empty value and type "web" the result is again false, and the warning says that value is missing. With no link at all the result is false as before, and "slot has no link" appears only if debug logging is switched on for the tag.

The messages name the missing part and never its content. A link value may well be an address carrying parameters that do not belong in a device log, and knowing which half is absent is enough to find the faulty content entry. One small side effect is that when the value is missing the helper now also reads the type, which the check does not do today; that is probably a plain getter, so I expect no consequence.

The accessibility text is resolved once in the constructor and only checked for null. An empty translation would pass that check and stay with the holder for its whole life, leaving link views with an empty description. A warning at construction is the right moment, as it fires once per holder rather than on every bind. I keep the empty string as it is instead of inventing a fallback, because the aim is to reveal the problem and not to change what is announced.

suppressAccessibility overwrites the setting of five child views, and the footer, full and header variants all call it from bind. If a holder is reused, whatever the previous bind left enabled vanishes at that point. Recording the five current values just before they are overwritten shows this, and it has to happen before the first setter or every number would simply read 2, the platform's value for NO. It is debug only, because bind can run often while scrolling.

A test should pin down the results for all four incomplete shapes plus a complete link, that exactly the two half-filled shapes warn, and that no message contains the link value. Plain JVM tests that exercise the warning paths will need Log stubbed or default return values enabled, which still has to be checked in the build setup. A misconfigured slot will warn again each time it is checked; I accept that repetition, since remembering which slots were already reported would add state to the holder for little gain.

@@ -6,6 +6,7 @@
  */
 package app.checkout.slot;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talnorix.app.R;
@@ -17,6 +18,8 @@
 import app.viewbinding.ItemHomeSlotBinding;
 
 public abstract class SlotViewHolder {
+    private static final String TAG = "SlotViewHolder";
+
     private final ItemHomeSlotBinding binding;
     private final String linkAccessibilityText;
 
@@ -28,6 +31,9 @@
         String string = itemHomeSlotBinding.rootView.getContext().getString(R.string.item_home_slot_webview_content_description);
         Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get\u2026view_content_description)");
         this.linkAccessibilityText = string;
+        if (string.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": link accessibility text is empty");
+        }
     }
 
     public abstract void bind(Slot slot);
@@ -49,11 +55,32 @@
         Link link = slot.getLink();
         CharSequence value = link != null ? link.getValue() : null;
         if (value == null || value.length() == 0) {
+            logIncompleteLink(link, false);
             return false;
         }
         Link link2 = slot.getLink();
         CharSequence type = link2 != null ? link2.getType() : null;
-        return type != null && type.length() != 0;
+        if (type == null || type.length() == 0) {
+            logIncompleteLink(link2, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Half a link is a content mistake and gets a warning; no link, or one with both parts empty,
+     * is only logged at debug level. The link value itself is never written to the log.
+     */
+    private void logIncompleteLink(Link link, boolean hasValue) {
+        CharSequence type = link != null ? link.getType() : null;
+        boolean hasType = type != null && type.length() != 0;
+        if (hasValue != hasType) {
+            Log.w(TAG, getClass().getSimpleName() + ": link ignored, "
+                    + (hasValue ? "type" : "value") + " is missing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": "
+                    + (link != null ? "link has neither value nor type" : "slot has no link"));
+        }
     }
 
     /**
@@ -61,6 +88,15 @@
      * setting, and NO does not hide a view's descendants from accessibility services.
      */
     public final void suppressAccessibility() {
+        // Logged before the overwrite, so that settings left by an earlier bind can be seen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": suppressing accessibility, previous settings:"
+                    + " slotTitleCartouche=" + this.binding.slotTitleCartouche.getImportantForAccessibility()
+                    + " slotCta=" + this.binding.slotCta.getImportantForAccessibility()
+                    + " slotImageBackground=" + this.binding.slotImageBackground.getImportantForAccessibility()
+                    + " slotWebview=" + this.binding.slotWebview.getImportantForAccessibility()
+                    + " slotText=" + this.binding.slotText.getImportantForAccessibility());
+        }
         this.binding.slotTitleCartouche.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.binding.slotCta.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.binding.slotImageBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
